The node destination launches its side effect only once, when the content enters composition. If the document id, enabled flag, source or page changes while the destination stays on screen, nothing is launched for the new values, and an effect still running carries on with the old ones.

The effect should follow what the destination is currently given. When any of those four values changes, the outdated run should stop and a new one start with the current values and state. Recomposing with equal values must not start it again, and neither must a different navigation or state object alone.

The second half of this content prepares an effect from the captured document id, enabled flag, navigation, source, page and shared state, then hands it to LaunchedEffect. The preparation is careful: it compares the id, the flag, the navigation, the source's ordinal and the page with what the slot table holds, and stores a fresh lambda if any of them moved. The launch, however, is keyed on Unit, and the comment above it says outright that the effect is not restarted when a new lambda is remembered later.

Those two halves work against each other. LaunchedEffect looks at its key to decide whether to start again, not at the lambda. Unit always equals Unit, so after the first composition the rebuilt lambda is stored and never run for as long as the content stays in place. The comparison correctly notices that the request changed, and the result is thrown away. The class comment even calls the effect keyed on the captured values, which is what one would expect and not what the launch does.

Take a concrete case: the content is first composed with document id "a", enabled true, a null source and a null page, and is then recomposed in place with id "b" and the rest unchanged. Today the comparison on the id reports a change and a lambda for "b" is remembered, but the key is Unit both times, so only the effect for "a" was ever started. If that effect is still suspended it simply continues, and may finish work for a document nobody is asking for any more.

What I want is for the launch key to be the request itself. The four plain values, id, flag, source and page, describe what the effect is meant to act on, so I gather them into a list and pass that as the key. In the same case the key goes from ["a", true, null, null] to ["b", true, null, null]. The lists are unequal, so LaunchedEffect cancels the coroutine for "a" and starts the lambda for "b".

A list suits this because its equality is by element. Each recomposition builds a new list object, but if the contents are equal the key counts as unchanged and a running effect is left alone. That matters for the page, which is a boxed Integer: if it is 200 and a later pass delivers another Integer object holding 200, the two lists are still equal and nothing restarts. Arrays.asList also accepts nulls, which is needed since the source is explicitly allowed to be null and the page may well be too.

I considered using the remembered lambda itself as the key, which would be the shortest route because it already changes whenever an input does. The trouble is that it also changes when only the navigation instance differs. A navigation object is the means by which the effect acts, not part of what was requested, and a caller that recreates it would then cancel and repeat the work for the same document. Keeping the navigation out of the key avoids that.

The remembered lambda still has to react to the navigation, though. When only the navigation differs, the lambda is rebuilt, the running effect continues, and the next real restart picks up the latest instance. That is how a navigation change behaves now, except that there is now a later start that can make use of the rebuilt lambda.

The shared state needs a second look. Its field comment says it is never compared, which does little harm while the effect starts only once per stay in the composition. With restarts it could go wrong: if a new state object arrived on its own and the document id changed later, the lambda must not still hold the earlier state. Rebuilding on the id change would happen to hide that, but I prefer the remembered lambda to be current for everything it captures, so I compare the state by instance next to the navigation. It stays out of the key, so a new state object alone starts nothing. The field comment has to change, since its first claim would no longer be true.

I also want the lambda comparison and the launch key to come from the same list. If they were written out separately, someone could later add a value to one and forget the other, and the effect would restart with a stale lambda. With one list used in both places, any change in the key necessarily rebuilds the lambda earlier in the same pass, before LaunchedEffect receives it. It also removes the special case that turns a null source into -1, because a null element compares correctly by itself. The non-short-circuit operator must stay, as every comparison has to write its slot.

The last argument of the launch changes too. The 6 declares the key static, which is right for Unit and wrong for a list that can differ between passes. I pass 0, which leaves the comparison to the runtime. The local that holds Unit then has no purpose and goes away, while the function still returns Unit as before.

One thing has to be checked outside this code. The effect receives the same state object on every start unless a new one has been supplied, and if it probably uses that state to remember that it already acted, a second start could decide there is nothing to do. Restarting is still the right behaviour for this content, but the body of the effect should be read with repeated starts in mind. The navigation host must also keep the content at the same position when it supplies new values, which the existing comparisons already assume.

A test should compose the content, recompose it with a different document id, and assert that the first run is cancelled and a second one sees the new id. The same check is worth repeating for the flag, the source going from null to a value, and the page. The opposite cases matter as much: equal values, an equal page in a new Integer, a new navigation instance alone and a new state object alone must each leave the number of starts at one. A final case should replace the state first and the id afterwards, and confirm that the second run works on the newer state.

@@ -2,8 +2,9 @@
  * Composable content for the node destination. It decodes the back-stack entry's arguments into
  * the node route and renders the documents screen for that node's id and name. It then starts a
  * side effect built from the captured document id, enabled flag, navigation, source, page and
- * shared mutable state. The effect lambda is remembered and rebuilt only when one of its compared
- * inputs changes, and LaunchedEffect starts it when this content enters composition.
+ * shared mutable state. The effect lambda is remembered and rebuilt only when one of its inputs
+ * changes. LaunchedEffect starts it when this content enters composition, and starts it again when
+ * the document id, enabled flag, source or page changes while the content stays there.
  */
 package app.documents.compose;
 
@@ -25,7 +26,9 @@
 import com.mirorix.iauditor.documents.impl.ui.compose.DocumentsScreenKt;
 import com.mirorix.iauditor.documents.impl.ui.compose.routes.DocumentRoutes;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -34,7 +37,13 @@
 
 import collections.MapCapacityKt;
 
-/** Content of the node route: shows the node screen and launches an effect keyed on the captured values. */
+/**
+ * Content of the node route: shows the node screen and launches an effect for the captured values.
+ *
+ * <p>The effect is keyed on the document id, enabled flag, source and page. When one of them
+ * changes, the run for the old values is cancelled and a new run starts with the current ones. A
+ * different navigation or state object alone does not restart it.
+ */
 public final class UpdateViewStateContinuation implements Function4 {
     public final DocumentsNavigation navigation;
     public final DocumentSource documentSource;
@@ -42,8 +51,9 @@
     public final boolean enabled;
     public final Integer page;
     /**
-     * Never compared for changes; it is only handed to the effect, so the effect and whoever built
-     * this instance share the same state object.
+     * Handed to the effect as it is, so the effect and whoever built this instance share the same
+     * state object. It is compared by instance only, to keep the remembered lambda current; neither
+     * another state object nor a new value inside it restarts the effect.
      */
     public final MutableState state;
 
@@ -83,14 +93,18 @@
         // The trailing 0 passes no known-unchanged flags, so the screen treats its parameters as
         // uncertain.
         DocumentsScreenKt.documentsScreen(node.getNodeId(), this.navigation, node.getNodeName(), this.documentSource, composer, 0);
-        Unit unit = Unit.INSTANCE;
+        // Built once per pass and used twice below: to decide whether the lambda is rebuilt, and as
+        // the key that decides whether the effect restarts.
+        List<Object> effectInputs = effectInputs();
         // The replace group gives the remembered lambda its own slot region; start and end must
         // stay paired, or the composer's group structure breaks.
         composer.startReplaceGroup(-1224400529);
         // The non-short-circuit | makes every changed call run each time. Each call records its
         // value in the slot table, so skipping one with || would leave later comparisons reading
-        // the wrong slots. A null source is keyed as -1 because it has no ordinal.
-        boolean changed = composer.changed(this.documentId) | composer.changed(this.enabled) | composer.changedInstance(this.navigation) | composer.changed(this.documentSource != null ? this.documentSource.ordinal() : -1) | composer.changed(this.page);
+        // the wrong slots. Comparing the same list that keys the effect means a restart always
+        // finds a lambda built from the new values. Navigation and state are compared as well, so
+        // that the next restart uses the latest instances.
+        boolean changed = composer.changed(effectInputs) | composer.changedInstance(this.navigation) | composer.changedInstance(this.state);
         Object rememberedValue = composer.rememberedValue();
         // Empty marks the first composition, when nothing has been remembered in this slot yet.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -98,12 +112,26 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        // The key is Unit, so the effect starts once on entering composition and is not restarted
-        // when a new lambda is remembered later. The flag value 6 marks that Unit key as static.
-        EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, composer, 6);
+        // The effect starts on entering composition. When the inputs differ from those of the
+        // previous pass, the running effect is cancelled and the lambda remembered above is started
+        // in its place. A lambda rebuilt for navigation or state alone waits for the next restart.
+        // The flag value 0 makes no claim about the key, so the runtime compares it on every pass.
+        EffectsKt.LaunchedEffect(effectInputs, (Function2) rememberedValue, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values that tell one run of the effect from another. Lists with equal elements are equal,
+     * so recomposing with the same values leaves a running effect alone, even when the page arrives
+     * as a new Integer object. A null element is allowed and differs from every real value.
+     *
+     * <p>Navigation and state are left out on purpose: they are what the effect works with, not
+     * what it was asked to do, and replacing them must not repeat the work.
+     */
+    private List<Object> effectInputs() {
+        return Arrays.<Object>asList(this.documentId, this.enabled, this.documentSource, this.page);
+    }
 }
